An entity keeps any JSON object or array that its annotations do not map to an entity class as plain JSON text. That keeps it Serializable, but the structure is then lost. When the entity is turned back into JSON, or printed through toString, those values come out as escaped strings instead of objects and arrays, so a parse and re-serialise round trip changes the payload. Callers also have no way to read such a value as JSON without parsing the text themselves.

The JSON output should restore these values as real objects and arrays. Callers should be able to read them through getJSONObject(key) and getJSONArray(key). Strings that arrived as strings must stay strings.

Today parse() walks the enum constants. When a value is a JSONObject or JSONArray and the constant names no entity class, it calls put(key, v.toString()). After that the map holds an ordinary String, and nothing records that it came from JSON structure. toJson() then passes every value through toJsonValue(). That method only treats Entity and List specially and hands anything else to JSONObject.put unchanged, so such a String is emitted as a JSON string.

Take an unannotated key tags and the input {"tags":{"a":1}}. After parse, getString(tags) is {"a":1}, which is correct and is what callers rely on. toJson() however yields {"tags":"{\"a\":1}"}: the object has turned into an escaped string. Because toString() is built on toJson(), every log line and every place that sends an entity back to a server shows the same distortion.

The cause is purely a loss of information at parse time. The first fix that comes to mind is to make toJsonValue() guess: any String that starts with { or [ and parses as JSON gets emitted as an object or array. I reject that. A server can legitimately send a string field whose content happens to be JSON text, for example {"note":"{\"a\":1}"}. That must come back out as a string, or the round trip breaks in the other direction. Only parse() knows which values it flattened, so parse() has to record it.

The second option would be to store the JSONObject or JSONArray itself. The class comment explains why that is not done: those types are not Serializable, and entities travel in Intents. Callers also read these values with getString() and getObject() and expect the text. So the stored value stays exactly the String it is today.

I therefore keep a set of the keys whose values parse() stored as JSON text. It is a HashSet<E>. A set of enum constants is Serializable, so the entity still is. I deliberately make the field non-final and lazily created. An entity serialized before this field existed comes back with the field null, and default serialization cannot run an initializer. Every access goes through small helpers, isJsonText, markJson and unmarkJson, which treat null as the empty set. As a side benefit, entities with no such values never allocate the set.

Keeping the set honest touches every method that changes the values. put() unmarks the key: a caller storing a value decides what it is, and a String put by hand is a string. FormItemEx and Profile put values this way and must see no change. parse() calls put() and then marks the key in the branch that flattens JSON. The order matters, because put() would otherwise clear the mark right away. clear() drops the whole set, which IMUser and Profile rely on to empty an entity. putAll() copies other.mValues as before, then carries each copied key's mark over, or clears it when the other entity does not mark that key. duplicate() goes through putAll(), so a duplicate serialises the same as its source.

On the output side, toJson() checks each key. If it is marked, it turns the text back into structure and puts that. Otherwise, or when the text no longer parses, it falls back to toJsonValue() exactly as now. toJsonValue() itself stays static and untouched, because marks belong to top-level keys only. Lists and nested entities handle their own keys when their own toJson() runs.

The conversion helper fromJsonText accepts only a String. It trims it, returns null for empty text, and reads one value with JSONTokener.nextValue(). It keeps the result only when it is a JSONObject or JSONArray. That filter matters, because the tokenizer happily returns numbers, booleans and bare words for text like 12 or abc. A JSONException also yields null. JSONTokener comes from the same org.json library the file already uses, so it needs only an import, together with HashSet.

For the readers, getJSONObject(key) and getJSONArray(key) follow the style of getList(): they return null when the value is absent or of the wrong shape, rather than throwing. Each returns a stored JSONObject or JSONArray directly, in case a caller put one, and otherwise parses the stored text through the same helper. I do not restrict them to marked keys. A caller asking for an object out of a string field that holds object text gets a sensible answer, and nothing in the output format depends on it. Each call on kept text parses afresh, so the result is a new object that the caller may change without affecting the entity.

Edge cases. A key parse() saw as null or missing is never marked, because the loop continues before put. Parsing a second payload into the same entity unmarks each present key through put() and marks again the ones it flattens. Keys absent from the second payload keep both their old value and their old mark, which stays consistent. An annotated key whose value is an object or array goes to EntityParser and is never marked. An annotated key whose value is a scalar is stored as is and unmarked. A marked value a caller later overwrites with getString-compatible text via put() becomes a plain string, by design. Subclasses such as Evaluate that override parse() without calling super simply have no marks, and they serialise as they do now. Whether they call super still has to be checked, but either way nothing breaks.

With the new code, {"tags":{"a":1},"note":"{\"a\":1}"} parses to tags holding the String {"a":1} marked, and note holding the same String unmarked. toJson() gives {"tags":{"a":1},"note":"{\"a\":1}"}, which is the input again. Before, it gave {"tags":"{\"a\":1}","note":"{\"a\":1}"}. getJSONObject(tags).getInt("a") is 1. For {"ids":[1,2]}, toJson() yields {"ids":[1,2]} rather than {"ids":"[1,2]"}, and getJSONArray(ids).length() is 2. getString() and getObject() still return the text in both cases, so RiskNewsModel's override of getObject and every getString caller behave as now.

The one change callers will notice is the output of toJson() and toString() for such keys, which is the point of the task. I update the class comment, the putAll comment and the toJson comment so they say this. No protocol or setting changes. The serialized form gains one optional field, and an old stream still reads with serialVersionUID unchanged.

A test should pin down the round trip of an unannotated object and array. It should check that a string field holding JSON text stays a string in toJson(). It should check that put() of a String over a parsed key makes it a string again, and that clear() followed by put() leaves no stale mark. It should check that duplicate() keeps the structure in its JSON, and that getJSONObject() returns null for a number and for text that is not JSON. Finally it should check that serialising and deserialising an entity keeps its JSON output identical.

@@ -3,11 +3,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,20 @@
  * names. A constant annotated with an entity class (@Init, @Nested, @Child, @ObjectModel,
  * @EntityRef, @ListInit, @ListModel, @EntityList) holds that entity parsed from a JSON object, or an
  * ArrayList of them parsed from a JSON array. Every other JSON object or array is kept as its JSON
- * text, so that the entity stays Serializable and travels in Intents.
+ * text, so that the entity stays Serializable and travels in Intents. toJson() turns that text back
+ * into the object or array it came from, and getJSONObject / getJSONArray read it as such.
  */
 public class Entity<E extends Enum<E>> implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private final LinkedHashMap<E, Object> mValues = new LinkedHashMap<>();
+
+    /**
+     * The keys whose values parse() kept as the JSON text of an object or array. Null until the
+     * first such key, and in entities serialized before this field existed.
+     */
+    private HashSet<E> mJsonKeys;
 
     /**
      * Returns this entity, typed as the caller needs it (its own class), so that puts can be
@@ -41,18 +50,28 @@
     @SuppressWarnings("unchecked")
     public <T extends Entity<E>> T put(E key, Object value) {
         mValues.put(key, value);
+        unmarkJson(key);
         return (T) this;
     }
 
     /**
      * Copies every value of the other entity into this one (the same objects, not copies of them).
+     * Values the other entity keeps as JSON text are kept as JSON text here too.
      */
     public void putAll(Entity<E> other) {
         mValues.putAll(other.mValues);
+        for (E key : other.mValues.keySet()) {
+            if (other.isJsonText(key)) {
+                markJson(key);
+            } else {
+                unmarkJson(key);
+            }
+        }
     }
 
     public void clear() {
         mValues.clear();
+        mJsonKeys = null;
     }
 
     public Object get(E key) {
@@ -153,6 +172,32 @@
     public List getList(E key) {
         Object v = mValues.get(key);
         return v instanceof List ? (List) v : null;
+    }
+
+    /**
+     * The value as a JSON object (a new one, parsed from the kept JSON text), or null when the
+     * value is absent or does not hold a JSON object.
+     */
+    public JSONObject getJSONObject(E key) {
+        Object v = mValues.get(key);
+        if (v instanceof JSONObject) {
+            return (JSONObject) v;
+        }
+        Object json = fromJsonText(v);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
+     * The value as a JSON array (a new one, parsed from the kept JSON text), or null when the
+     * value is absent or does not hold a JSON array.
+     */
+    public JSONArray getJSONArray(E key) {
+        Object v = mValues.get(key);
+        if (v instanceof JSONArray) {
+            return (JSONArray) v;
+        }
+        Object json = fromJsonText(v);
+        return json instanceof JSONArray ? (JSONArray) json : null;
     }
 
     /**
@@ -195,6 +240,7 @@
                 put(key, EntityParser.parseList(cast(type), (JSONArray) v));
             } else if (v instanceof JSONObject || v instanceof JSONArray) {
                 put(key, v.toString());
+                markJson(key);
             } else {
                 put(key, v);
             }
@@ -202,12 +248,22 @@
     }
 
     /**
-     * The values as a JSON object: nested entities as objects, lists of entities as arrays.
+     * The values as a JSON object: nested entities as objects, lists of entities as arrays, and
+     * the objects and arrays parse() kept as JSON text as objects and arrays again.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         for (Map.Entry<E, Object> entry : mValues.entrySet()) {
-            obj.put(entry.getKey().name(), toJsonValue(entry.getValue()));
+            E key = entry.getKey();
+            Object v = entry.getValue();
+            if (isJsonText(key)) {
+                Object json = fromJsonText(v);
+                if (json != null) {
+                    obj.put(key.name(), json);
+                    continue;
+                }
+            }
+            obj.put(key.name(), toJsonValue(v));
         }
         return obj;
     }
@@ -290,6 +346,42 @@
         throw new IllegalStateException(getClass().getName() + " gives Entity no enum type");
     }
 
+    private boolean isJsonText(E key) {
+        return mJsonKeys != null && mJsonKeys.contains(key);
+    }
+
+    private void markJson(E key) {
+        if (mJsonKeys == null) {
+            mJsonKeys = new HashSet<>();
+        }
+        mJsonKeys.add(key);
+    }
+
+    private void unmarkJson(E key) {
+        if (mJsonKeys != null) {
+            mJsonKeys.remove(key);
+        }
+    }
+
+    /**
+     * The JSON object or array that the text holds, or null when the value is no such text.
+     */
+    private static Object fromJsonText(Object v) {
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String s = ((String) v).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            Object json = new JSONTokener(s).nextValue();
+            return json instanceof JSONObject || json instanceof JSONArray ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static Double toDouble(Object v) {
         if (v == null) {
             return null;
